The shared wait helper for screen tests can report a timeout for a condition that is already met. After its last sleep it fails without running the looper or checking again. Its budget also grows with however long each looper run takes. It should give a fixed wall-clock budget and check once more before failing.

`waitFor` runs up to 200 rounds. Each round idles the main looper, checks `done` and then sleeps 50 ms. In the 200th round the sleep is the last thing that happens before `fail`. Work that finishes on a real thread during that sleep, such as an HTTP response or an AsyncTask result posted to the main looper, is never run or checked. The helper then reports "timed out waiting for …" although one more `idle()` would have met the condition. Counting rounds also means the budget is not really ten seconds. Only the sleeps add up to 10 s, and every `idle()` comes on top. A slow screen therefore stretches the wait well past what the loop suggests.

I want the helper to measure wall-clock time from a deadline set on entry. Each pass still idles and checks first. After a failed check it stops only if the deadline has passed, and otherwise sleeps. So after a sleep that crosses the deadline the loop comes round once more: it idles, checks, and only then breaks to `fail`. The last thing before a failure is always a check, never a sleep. I could just add an extra `idle()` and check after the existing `for` loop. That mends the missed check but keeps a budget that depends on how slow `idle()` is, so I prefer the deadline. `TimeUnit` keeps the ten seconds readable and needs an import. The method's signature, its `InterruptedException` and its failure text stay the same, so the flow tests that call it are unaffected.

Two examples. Suppose the condition becomes true 30 ms into the final sleep. Today the helper fails. With the deadline it idles again, sees the condition and returns. Now suppose each `idle()` takes 40 ms and the condition never holds. Today the helper gives up after about 200 × 90 ms, roughly 18 s. With the deadline it gives up after about 10 s plus one last pass. A condition that already holds on the first pass returns at once in both versions.

The doc comment needs to state the ten-second budget so that it stays true.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import garnora.biologymcqs.ads.InterstitialAdsLoader;
@@ -46,11 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until {@code done} holds (HTTP and AsyncTasks run on real threads). */
+    /**
+     * Runs the main looper until {@code done} holds (HTTP and AsyncTasks run on real threads),
+     * for up to ten seconds of wall-clock time; the looper is run and {@code done} checked once
+     * more after the last sleep before giving up.
+     */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() >= deadline) break;
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
